The check that rejects a competition fragment being re-attached to a different host only runs in the deprecated activity overload of onAttach. The framework calls that overload only when the host is an activity, so a fragment attached through the context overload to a non-activity host is never checked. A retained instance then silently keeps its first wrapper and component and injects against stale state. The same "should not be retained" failure, with the same message, should apply on every attach path, whatever kind of host the fragment lands in. Attaching to the same host again must keep working.

Today the class guards against retained instances in one place only. onAttach(Activity) reads the stored contextWrapper, asks FragmentComponentManager.findActivity for the activity behind it, and compares that with the activity passed in. If a wrapper exists and points elsewhere, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context), then ensureContext and injectIfNeeded, with no comparison of its own.

The weakness comes from how the two overloads relate. The androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity. When it does, the check runs inside super.onAttach(context) and both paths are covered. When the host is some other context, onAttach(Activity) is never entered and nothing is compared.

For such a host the first attach creates the wrapper in ensureContext. A later attach to a second host finds contextWrapper already set, so ensureContext does nothing and the old wrapper, still backed by the first host, stays. injectIfNeeded also does nothing because injected is true. The fragment runs in the second host with the first host's context and component, which is exactly what the message is meant to prevent.

I want one comparison that both overloads call and that works for any host. The existing check already compares unwrapped contexts on one side: findActivity(contextWrapper) walks down the wrapper chain. I can apply findActivity to the incoming host too, so both sides are reduced the same way. For an Activity, findActivity should return the activity itself, because the walk stops at the first Activity. So the activity path compares exactly what it compares today. For a non-activity host both sides unwrap to their innermost base, and two different hosts give two different objects.

The shared method takes a Context, reads contextWrapper into a local as the current code does, and treats a null wrapper as the first attach, which passes. Otherwise it compares the two unwrapped contexts by identity and calls Preconditions.checkState with the same message. The message text does not change. Since it is now used from one place reached by two paths, I hold it in a private static final constant so the wording cannot drift between them.

onAttach(Activity) keeps its order. It calls super.onAttach(activity), then the check, then ensureContext and injectIfNeeded. Its local sameActivity flag and the inline comparison move into the shared method. onAttach(Context) gains the check between super.onAttach(context) and ensureContext. Running it after super, as the activity overload does, means the framework's own attach work has already set super.getContext(). The new check also always runs before injectIfNeeded, so a rejected host never reaches injection.

Take an activity host, activity A, attached for the first time. super.onAttach(A) runs the activity overload: the wrapper is null, the check passes, ensureContext wraps A, and injection happens. Back in the context overload the new check compares findActivity(wrapper), which is A, with findActivity(A), also A, and passes. ensureContext and injectIfNeeded are no-ops. The result is the same as today, with one extra identity comparison.

Now take a non-activity host H1 and then a second host H2. Today the second attach goes through without complaint and the fragment keeps a wrapper over H1. With the shared check in onAttach(Context), the second attach unwraps the stored wrapper to H1's base and H2 to its own base. They differ, checkState throws IllegalStateException with the familiar message, and this happens before the stale injection state is reused. Re-attaching to H1 passes, as it does today for the same activity.

One edge case is the double check on activity hosts. With the shared method in both overloads, an activity attach is checked twice: once inside super.onAttach and once after it. The second run cannot fail when the first passed, because the wrapper was just built from super.getContext(), which at that point is the same host context that was passed in. So the duplication costs a comparison and nothing more. I prefer that to running the check only in the context overload and dropping it from the activity overload. A subclass or older framework path that calls onAttach(Activity) directly should still be protected.

I considered keeping a separate field for the host seen on first attach instead of going through the wrapper. That would be a second piece of state that has to agree with contextWrapper. The wrapper is already created once and kept, and its base is the first host, so it already records what I need. Resetting the wrapper on detach to allow re-hosting is not an option either: the message states plainly that these fragments are not meant to be retained, and the goal here is to enforce that consistently, not relax it.

The comments need adjusting. The contextWrapper field comment says onAttach(Activity) compares its activity with each new host; that is no longer the whole story, so it will say both overloads compare the host behind it with each new one. The class header says both onAttach overloads run ensureContext and then injectIfNeeded; that stays true but should mention the host check that comes first. The injected field comment about both overloads firing still holds unchanged. getContext, onGetLayoutInflater, the component manager and injectIfNeeded are not touched.

Nothing visible to CompetitionFragment changes for its normal use. It extends this class and is attached to an activity in the usual way, where the outcome is identical. The only new behaviour a caller could notice is the IllegalStateException on a non-activity host change, which is the point of the work.

A test should pin down both paths. Attaching the same instance twice to the same activity must succeed and inject once. Attaching to activity A and then activity B must throw with the exact existing message. Attaching through onAttach(Context) with a plain non-activity context, then again with a different one, must now throw the same message, while a repeat with the same context must pass. A last case should confirm that after the rejection the injected flag and wrapper are left as the first attach set them, since nothing after the check runs.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the competition fragment: it wraps the host context in a Hilt context wrapper,
  * builds the component manager lazily, and injects the fragment once on attach. Both onAttach
- * overloads run ensureContext and then injectIfNeeded, which casts the generated component to
+ * overloads first check that the host has not changed, then run ensureContext and then
+ * injectIfNeeded, which casts the generated component to
  * FragmentInjector. getContext and the layout inflater hand out the wrapped context, and view
  * models go through Hilt's default fragment factory.
  */
@@ -28,10 +29,16 @@
 
 public abstract class HiltCompetitionFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created once by ensureContext and kept afterwards; onAttach(Activity) compares its activity
-     * with each new host.
+     * Created once by ensureContext and kept afterwards; both onAttach overloads compare the host
+     * behind it with each new host through checkSameHost.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Failure text shared by every attach path, so activity and non-activity hosts report a
+     * retained instance in the same words.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Volatile so that the double-checked locking in componentManager publishes a fully built
      * manager to other threads.
@@ -54,6 +61,24 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach is backed by a different host than the one now
+     * attaching. Both sides are unwrapped with findActivity, so an Activity is compared with
+     * itself and any other host context with its innermost base. The first attach, with no wrapper
+     * yet, always passes.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameHost = true;
+        // A wrapper from an earlier attach that points at another host means the instance was
+        // kept across hosts, and then the check fails.
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(host)) {
+            sameHost = false;
+        }
+        Preconditions.checkState(sameHost, RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override
@@ -110,6 +135,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The framework only forwards to onAttach(Activity) for activity hosts, so the host check
+        // has to run here as well to cover every other kind of host.
+        checkSameHost(context);
         ensureContext();
         injectIfNeeded();
     }
@@ -123,14 +151,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // A wrapper from an earlier attach that points at another activity means the instance was
-        // kept across hosts, and then the check fails.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         injectIfNeeded();
     }
